The explanation of DamageExpertiseCenter is split between a header above the package line and plain comments inside the class. The selection flag and the address helper are described in both places, and none of it shows up as documentation for the class or its members. getAddress() is also longer than its single decision needs. Each fact should be stated once, where the editor's documentation finds it, and the helper should be shorter. JSON mapping, public members and returned addresses must stay the same.

The comment at the top of the file sits above the package line and opens with a plain block comment marker, so Kotlin tooling does not treat it as documentation for DamageExpertiseCenter. It also covers more than the class: it mentions the mutable selection flag and the helper that builds the display address, and both of those have their own comments further down. Whoever changes either member has to remember to keep two descriptions in step. I want the class description to say only what concerns the class, and each member to carry its own explanation.

getAddress() makes one decision: an empty regionalOfficeTitle gives streetAddress alone, and anything else gives the title, a separator and the street address. Today that is a block body holding a return, with an if expression spread over four lines and a comment wedged between the signature and the return. An expression body states the same decision directly, and the comment can move above the function as KDoc. I keep the explicit String return type, because this is a public member and its type should not depend on inference.

With a title of "North" and a street address of "Main St", the present function returns "North - Main St", and the new one takes the same else branch and returns the same text. With an empty title, both return "Main St". A title made of one space is not empty, so both versions still put it and the separator in front of the street address. I deliberately keep isEmpty() and do not switch to isBlank(), because that would change the text for such a title, and this is meant to be a pure simplification.

The obvious alternative is to mention streetAddress only once, by computing an optional prefix and concatenating. I decide against it because the two forms are not quite equivalent here. Gson sets fields reflectively and can leave a null in a property declared as non-null. With an empty title the present code hands streetAddress back untouched, whereas concatenation would turn a null into the literal text "null". Filtering and joining the two parts is also wrong, since a non-empty title with an empty street address currently keeps its trailing separator. Keeping the two branches avoids both differences.

The SerializedName annotations look repetitive too, as each one repeats its property name. I leave them alone, because they fix the JSON keys independently of field naming, and a release build that renames fields probably relies on that. The names and signatures of selected and getAddress() also stay. The generated data binding class for the center cell works with this type, and the select-center code constructs it, so I do not want to turn the function into a property and risk breaking Kotlin callers.

A small unit test should pin down the address for a normal title, an empty title, a title of only spaces, and a non-empty title with an empty street address. It could also check that copying a selected center yields an unselected one, since the comment on selected promises this. The flag stays in the class body with the same default, so that promise continues to hold.

@@ -1,13 +1,11 @@
-/*
- * Holds one damage expertise center parsed by Gson from a response, with each JSON key mapped to
- * the property of the same name. The constructor properties carry the server data, while the body
- * adds a mutable selection flag and a helper that builds a display address from the regional
- * office title and street address.
- */
 package com.example.navigation.model.response.emdad
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One damage expertise center from a response. The constructor properties carry the server data,
+ * with each JSON key mapped by Gson to the property of the same name.
+ */
 data class DamageExpertiseCenter(
     @SerializedName("id") val id: Long,
     @SerializedName("agencyCode") val agencyCode: Long,
@@ -38,17 +36,18 @@
     @SerializedName("status") val status: String
 ) {
 
-    // Declared in the body rather than the constructor, so data-class equals, hashCode, toString
-    // and copy ignore it, and a copy starts unselected.
+    /**
+     * Mutable selection flag. Declared in the body rather than the constructor, so data-class
+     * equals, hashCode, toString and copy ignore it, and a copy starts unselected.
+     */
     var selected = false
 
-    fun getAddress(): String {
-        // For example, "North" and "Main St" give "North - Main St", while an empty title gives
-        // just "Main St". A title of only spaces is not empty, so it is still prefixed.
-        return if (regionalOfficeTitle.isEmpty())
-            streetAddress
-        else
-            "$regionalOfficeTitle - $streetAddress"
-    }
-
+    /**
+     * Builds the display address from the regional office title and the street address. For
+     * example, "North" and "Main St" give "North - Main St", while an empty title gives just
+     * "Main St". A title of only spaces is not empty, so it is still prefixed.
+     */
+    fun getAddress(): String =
+        if (regionalOfficeTitle.isEmpty()) streetAddress
+        else "$regionalOfficeTitle - $streetAddress"
 }
